The summary text of the list control is built from the feature value's own string form. For model objects that usually means class names and identity codes rather than anything a user recognises, and a long list becomes one endless line. Callers should be able to ask for a summary made of the values' display labels. They should also be able to cap how many labels it names, with the remainder given as a count and the complete set still reachable from the field. Controls that ask for neither must look exactly as they do today.

The summary comes from refreshText. It takes the value of the feature on the current object, calls toString on it, and drops the first and last characters so the brackets disappear. That is a compact trick, but it ties what the user reads to whatever toString happens to give for each element.

For plain strings or numbers the result is fine. For EMF objects it usually is not, because the stock toString of a generated model class prints the implementation class name and an identity hash, followed by the attributes. The summary is then technically correct and practically unreadable, and it gets worse with every value.

The class already holds what is needed to do better. It has a label provider, probably the same one the feature editor dialog uses for its two lists, so a summary built from it should match the names users pick from. No new constructor parameter is necessary, which matters because there are already two constructors with long signatures.

I do not want to switch every control over to labels. Somebody may have model classes with a carefully written toString and rely on the present text. The label form therefore becomes an option that is off by default, and refreshText keeps its substring logic word for word in the branch that runs when the option is off. A boolean setter is enough for that, and it fits beside setFeatures, which is also a plain setter used after construction.

Take a feature value with three elements whose toString results are x1, x2 and x3, and whose labels are Pump, Valve and Hose. Today the list prints as [x1, x2, x3] and the text becomes "x1, x2, x3". With the option off that is still the result. With it on and no cap, the text becomes "Pump, Valve, Hose", using the same comma and space between entries so the field keeps its familiar look.

Readable labels do not solve length, so a cap goes with them. With a cap of 2 the same three elements give "Pump, Valve (+1)". I prefer a bare count in brackets to a phrase such as "and 1 more", because it needs no translation. The comparison is strict: a list of exactly two labels under a cap of 2 is shown whole, with no "(+0)" behind it. Zero, the default, means no cap, and I treat negative numbers the same way, since there is no sensible other reading of them.

A shortened summary hides information, so the complete set has to be one gesture away. The tool tip of the text widget is the natural place: it costs no layout space and needs no change to the surrounding control. In the example it holds Pump, Valve and Hose on separate lines. I set it only when something is actually left out, because repeating a fully visible summary in a tool tip adds nothing.

The tool tip belongs to a widget that this class receives from outside, so it may already carry a hint set elsewhere. Overwriting that for good would be a nasty side effect. The first time the class replaces the tip it remembers the previous one, and it puts that back as soon as the summary is complete again. A flag records whether a replacement is in force, since null is a perfectly valid earlier tip and cannot serve as the marker. The consequence for default users is that the tool tip is never touched at all.

There is one SWT detail to respect. Control treats an ampersand in a tool tip as a mnemonic indicator and does not display it, so a label such as "Nuts & bolts" would lose the character. Doubling it in the tip avoids that. The text field itself has no such rule, so the labels go there unchanged.

A label provider is allowed to return null from getText. Joining that directly would put the word null in the middle of the summary with no clue about which value it stands for. Falling back to the string form of the value gives the user at least what the field shows today for that element.

Two other methods empty the text, and both need to follow. If dispose or cleanText cleared the field and left a replaced tip behind, hovering over an empty field would still list the old values. Both therefore restore the earlier tip. In dispose this has to happen inside the existing check that the widget is alive, because touching the tool tip of a disposed widget throws just as setting its text does.

With no current object, or with a null feature value, refreshText leaves the text as it was, and I keep that rule. The tool tip follows the same rule, so the text and the tip always describe the same state. Both setters call refreshText, which means a change on a control that already shows an object appears immediately, while a call before an object is set simply takes effect at the first refresh. A caller who switches the option off while there is no object keeps the old label text until then, which is consistent with how the field behaves already.

I considered applying the cap to the string form too. That would mean formatting the elements one by one in a mode whose whole point is to remain untouched, and a short list of identity hashes is hardly more useful than a long one. I also considered listening to the label provider so that a renamed object updates the summary by itself. The present text does not do this for elements either as far as refreshText shows, since it is recomputed only when called, and a listener would bring its own lifecycle questions around dispose. Callers can still call refreshText, which is public.

A test should pin down the default first: the x1, x2, x3 value yields the same text as before and an existing tool tip survives. Then it should cover labels without a cap, a cap below, equal to and above the list size, and an empty list, which gives an empty text in either mode. It should check that a preset tip returns after the cap is lifted, after cleanText and after dispose on a live widget. Finally, a provider returning null and a label containing an ampersand deserve one case each.

@@ -3,7 +3,8 @@
  * dialog. An internal WritableList is bound to the feature of the current EObject. The dialog
  * result replaces that list's contents, the binding writes the change to the model through the
  * editing domain, and every list change refreshes the text. bind can be called again to switch
- * objects, and afterSet runs each time the dialog closes.
+ * objects, and afterSet runs each time the dialog closes. The text shows the values in their own
+ * toString form, unless setLabelSummary switches it to the texts of the label provider.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -59,6 +60,20 @@
 	private Binding binding;
 	private EditingDomain domain;
 	private List<? extends EObject> customChoices;
+	/**
+	 * Whether the text is built from the label provider instead of the toString of the values
+	 */
+	private boolean labelSummary;
+	/**
+	 * How many labels the label summary names before it only counts the rest; zero or less means all
+	 */
+	private int maxLabels;
+	/**
+	 * Whether the tool tip of the text currently lists the labels; originalToolTip then holds the
+	 * one it had before, which may be null.
+	 */
+	private boolean toolTipReplaced;
+	private String originalToolTip;
 
 	EObject getEObject() {
 		return eObject;
@@ -66,6 +81,26 @@
 
 	public void setFeatures(EStructuralFeature features) {
 		this.features = features;
+	}
+
+	/**
+	 * Choose whether the text shows the labels of the values, as given by the label provider, or
+	 * their toString form, which is the default
+	 * @param labelSummary
+	 */
+	public void setLabelSummary(boolean labelSummary) {
+		this.labelSummary = labelSummary;
+		refreshText();
+	}
+
+	/**
+	 * Limit the number of labels in the text. The values beyond the limit are only counted, and the
+	 * tool tip of the text then lists all of them. It has no effect unless the label summary is on.
+	 * @param maxLabels the limit; zero or less shows every label, which is the default
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		refreshText();
 	}
 
 	public Binding bind(EObject eObject) {
@@ -123,17 +158,59 @@
 			binding.dispose();
 		}
 		if (text != null && !text.isDisposed()) {
+			restoreToolTip();
 			text.setText("");
 		}
 	}
 
 	public void refreshText() {
-		// The feature value is a list whose toString is bracketed, so dropping the first and last
-		// characters turns "[a, b]" into "a, b". With no object or a null value, the text is left
-		// as it was.
+		// With no object or a null value, the text and its tool tip are left as they were.
 		if (eObject != null && eObject.eGet(features) != null) {
-			String tmp = eObject.eGet(features).toString();
-			text.setText(tmp.substring(1, tmp.length() - 1));
+			if (labelSummary) {
+				showLabels((List<?>) eObject.eGet(features));
+			} else {
+				// The feature value is a list whose toString is bracketed, so dropping the first
+				// and last characters turns "[a, b]" into "a, b".
+				String tmp = eObject.eGet(features).toString();
+				text.setText(tmp.substring(1, tmp.length() - 1));
+				restoreToolTip();
+			}
+		}
+	}
+
+	/**
+	 * With a limit of 2, the labels A, B and C give the text "A, B (+1)" and a tool tip with all
+	 * three; without a limit they give "A, B, C".
+	 */
+	private void showLabels(List<?> values) {
+		List<String> labels = new ArrayList<String>();
+		for (Object value : values) {
+			String label = labelProvider.getText(value);
+			labels.add(label != null ? label : String.valueOf(value));
+		}
+		if (maxLabels > 0 && labels.size() > maxLabels) {
+			int hidden = labels.size() - maxLabels;
+			text.setText(String.join(", ", labels.subList(0, maxLabels)) + " (+" + hidden + ")");
+			// A single '&' is a mnemonic indicator in a tool tip and would not be displayed.
+			replaceToolTip(String.join("\n", labels).replace("&", "&&"));
+		} else {
+			text.setText(String.join(", ", labels));
+			restoreToolTip();
+		}
+	}
+
+	private void replaceToolTip(String toolTip) {
+		if (!toolTipReplaced) {
+			originalToolTip = text.getToolTipText();
+			toolTipReplaced = true;
+		}
+		text.setToolTipText(toolTip);
+	}
+
+	private void restoreToolTip() {
+		if (toolTipReplaced) {
+			text.setToolTipText(originalToolTip);
+			toolTipReplaced = false;
 		}
 	}
 
@@ -227,9 +304,10 @@
 	}
 
 	/**
-	 * Clean the text of the unbounded list
+	 * Clean the text of the unbounded list, and the list of labels in its tool tip if there is one
 	 */
 	public void cleanText() {
+		restoreToolTip();
 		text.setText("");
 	}
 
